TokenHelper decodes a token's claims only into role-specific models, so a caller who wants to know when a token runs out has no direct way to ask. Offer the expiry time for any token, whatever its role shape, so screens can react before a request fails.

The header comment describes what happens to the second segment today: it is URL-safe Base64, decoded as UTF-8 JSON and mapped to either a single-role or a multiple-role model. The only question answered on top of that is isDeactivatedUser, which needs both decoders because the role claim comes in two shapes. The expiry of a token has nothing to do with its role, yet no helper reads it on its own.

I want a separate getExpirationFromToken that reads the claims as a plain map and picks out exp. Reading exp through the role models would tie it to the role shape, so a caller would have to try one decoder and then the other, as isDeactivatedUser does. Whether those models already carry an expiry field still has to be checked, but the map makes that irrelevant. The price is another copy of the short decoding expression, which I accept to leave the role decoders untouched. The exp claim conventionally counts seconds, so I multiply by 1000 to make the result comparable with System.currentTimeMillis().

The result is a nullable Long and not a yes-or-no answer, because a token without exp is neither expired nor known to be valid, and the caller should decide what that means. Failures follow the convention stated in getAuthDataFromToken: they are logged and turned into null. A string value for exp also gives null, and a fractional value loses its fraction of a second. Existing callers such as LoginViewModel keep calling isDeactivatedUser as before. The header comment has to mention the new use of the segment.

For a payload of {"exp":1700000000,"role":["AuthorizedUsers"]}, there is no expiry helper to call today; the new function returns 1700000000000. For "not-a-token" there is no second segment, so the index lookup throws, the exception is caught and the result is null. Tests should pin down both of these, plus a payload without exp and one with a single role string.

@@ -1,7 +1,8 @@
 /*
  * Reads stored tokens from DataSaver and decodes the claims of a dot-separated token. The second
  * segment is URL-safe Base64 decoded as UTF-8 JSON and mapped with Gson to either a single-role or
- * a multiple-role model. isDeactivatedUser chains both decoders to cover either role shape.
+ * a multiple-role model, or read as plain claims for the expiry time. isDeactivatedUser chains both
+ * role decoders to cover either role shape.
  */
 package com.pelravel.components.helper
 
@@ -50,6 +51,27 @@
             } ?: return false
         }
 
+        /**
+         * Expiry time from the exp claim, converted from seconds to epoch milliseconds; null when
+         * the token cannot be decoded or has no numeric exp.
+         */
+        fun getExpirationFromToken(token: String): Long? {
+            return try {
+                val body = String(
+                    Base64.decode(
+                        token.split("\\.".toRegex())[1],
+                        Base64.URL_SAFE
+                    ), charset = StandardCharsets.UTF_8
+                )
+                val type = object : TypeToken<Map<String, Any>>() {}.type
+                val claims: Map<String, Any>? = Gson().fromJson(body, type)
+                (claims?.get("exp") as? Number)?.toLong()?.times(1000)
+            } catch (exception: Exception) {
+                Timber.d(exception)
+                null
+            }
+        }
+
         fun getAuthDataFromToken(token: String): AuthTokenData? {
             // A missing second segment, invalid Base64 or malformed JSON is logged and turned into
             // null.
